The player dialog tests can pass while checking nothing real. The helper that opens a dialog from the options menu takes whatever dialog was shown last. If the chosen entry opens nothing new, the tests go on with an older or wrong dialog. Neither test first checks that the player was in a different state before the pick. So if the player already ran at 1.5x, or subtitles were already off, the tests would pass even though the dialogs do nothing. The tests should fail in those cases. They should also confirm that the track choice waits for the positive button, as their comment says.

The helper `option` clicks the options button, then clicks the view with the given id inside `player.optionsDialog`, and idles the main looper. It then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The latest dialog is only whatever `show()` registered most recently. Nothing ties it to the entry that was just clicked. If `R.id.option_speed` stopped opening a dialog, or opened it in a way the looper idle does not flush, the helper would hand back an older dialog. That could be the options dialog itself, if it is an `AlertDialog`, or a dialog left over from earlier in the same test. The cast might still succeed, and the test would then click rows of the wrong list. Its own Javadoc admits it returns "whatever dialog was created last".

The fix is to record the latest dialog right after the options button is clicked and before the entry is clicked. After the idle, the helper reads the latest dialog again. It asserts that this dialog is not the same object as the recorded one and not the same object as `player.optionsDialog`. It also asserts that it is an `AlertDialog` and that it is showing. I compare against `player.optionsDialog` as well as the snapshot because the options dialog could be shown lazily, posted to the looper, and only become "latest" during the idle. The snapshot alone would not catch that case. `assertNotSame` takes plain objects, so it works whatever type `optionsDialog` is. The new code needs `android.app.Dialog` and a static import of `assertNotSame`. Both come from libraries the file already uses. A failure message naming the option id tells the reader which entry misbehaved.

I considered tracking every dialog through `ShadowDialog` and picking the one whose list matches some expected content. That depends on labels the test cannot know. Checking identity and visibility is enough to rule out a stale dialog, and it stays true to what the helper already promises.

The speed test picks row 4 and asserts the speed is 1.5. If the player already started at 1.5x, for example from a restored preference, this passes without the dialog doing anything. I add a check that the speed is 1 before the dialog opens. After that, a final value of 1.5 can only come from the pick. I also assert that the list has more than four rows before clicking position 4. Otherwise a shorter list turns the click into a silent no-op, and the failure shows up later as a confusing speed mismatch. The existing checks on pitch, the status text "Speed (1.5x)" and `isShowing()` stay as they are.

The tracks test has the same gap. It only asserts that `disabledTrackTypes` contains `C.TRACK_TYPE_TEXT` at the end. Its comment claims the choice is applied only after the positive button, but nothing tests that. I idle the looper after the row click and assert that text is not yet disabled. This pins the deferred behaviour and also rules out the vacuous case where subtitles were off from the start. The positive click and the final assertion follow unchanged.

The row click itself passes position `getCount() - 1` with id `0`. The speed test passes matching position and id (4, 4). The AlertDialog list listener probably keys on position, but a listener that reads the id would see row 0 rather than the "off" row. I compute the last index once and pass it as both position and id, matching the speed test.

Take a tracks list of three rows as an example. Today the click is `performItemClick(null, 2, 0)`. If text tracks were already disabled before the dialog opened, the final `assertTrue` passes. With the new lines, the click is `performItemClick(null, 2, 2)`. The check after the click then fails, because text is already disabled before the positive button. The test reports the real problem instead of passing.

For the speed test, suppose the player starts at 1x with six rows. The new checks see speed 1 and a count of 6 > 4. The pick then yields 1.5 and pitch 1, exactly as before. Now suppose `option_speed` opened nothing and the latest dialog was still the options dialog. Today the cast would either throw a ClassCastException or drive that dialog's list. With the new helper, `assertNotSame` fails with "option <id> opened no new dialog".

The file header says the helper "returns the latest dialog", which is no longer the whole truth. I reword it to say the helper returns the dialog the option opened and fails if no new one appears. The helper's Javadoc gets the same correction. No check is dropped or loosened, and the helper keeps its name and signature.

@@ -1,16 +1,19 @@
 /*
  * Opens player dialogs from the options menu and checks ExoPlayer's state after a pick. The option
  * helper clicks options, then the given entry, idles the main looper so the dialog appears, and
- * returns the latest dialog. The speed test picks a list row; the tracks test picks the last row
+ * returns the dialog that entry opened, failing when no new showing dialog appears. The speed
+ * test picks a list row; the tracks test picks the last row
  * and then confirms with the positive button.
  */
 package com.welredor.app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -37,22 +40,32 @@
     public final TestBackend backend = new TestBackend().withSettings().withVerified();
 
     /**
-     * Returns whatever dialog was created last, so the cast holds only when the chosen option
-     * opens an AlertDialog.
+     * Returns the dialog the chosen option opened. Fails when the option opens no new dialog,
+     * when the latest dialog is still the options dialog or one shown before, or when it is not
+     * a showing AlertDialog, so a test never drives a stale dialog.
      */
     private static AlertDialog option(EasyPlexMainPlayer player, int id) {
         player.binding.optionsButton.performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         player.optionsDialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("option " + id + " opened no new dialog", before, latest);
+        assertNotSame("option " + id + " left the options dialog on top", player.optionsDialog, latest);
+        assertTrue("option " + id + " did not open an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("option " + id + " dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
     public void aPickedSpeedKeepsThePitch() throws Exception {
         EasyPlexMainPlayer player = PlayFromAppTest.movie();
+        // The player starts at normal speed, so a final 1.5x can only come from the pick.
+        assertEquals(1f, player.exoPlayer.getPlaybackParameters().speed, 0f);
         AlertDialog speeds = option(player, R.id.option_speed);
         // Row 4 of the speed list is 1.5x. Pitch stays at 1, the status text names the speed, and
         // the dialog closes on its own.
+        assertTrue(speeds.getListView().getCount() > 4);
         speeds.getListView().performItemClick(null, 4, 4);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,9 +80,12 @@
         EasyPlexMainPlayer player = PlayFromAppTest.movie();
         AlertDialog tracks = option(player, R.id.option_tracks);
         // The last row of the tracks list is the choice that turns subtitles off. It is applied
-        // only after the positive button, which is why the text track type is checked after that
-        // click.
-        tracks.getListView().performItemClick(null, tracks.getListView().getCount() - 1, 0);
+        // only after the positive button, so text must still be enabled after the row click and
+        // disabled only after the positive click.
+        int last = tracks.getListView().getCount() - 1;
+        tracks.getListView().performItemClick(null, last, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         tracks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
